The delete-account confirmation has no real notion of an attempt. Asking twice while a deletion is running starts a second one. A result arriving after logout overwrites the logged-out state. A failed result stays as the current state while the user types a new password, and anything that observes again gets the old error.

Allow one deletion at a time, none after a success or logout, and let logout be final. A failure should end when the user types again or the screen dismisses it, and the screen should be able to observe whether submitting makes sense right now. Existing members must keep working.

The progress state is a LiveData that starts at AwaitingInput. requestDeleteAccount sets it to Loading without looking at what it held before, launches a coroutine on the IO dispatcher, calls the use case, waits 500 milliseconds and posts a DeletionRequestResult. Nothing ties that posted result to the situation in which it lands. That is fine for one clean run, but this flow has a password in it, so wrong input followed by another try is an ordinary path, and the state handles that path poorly.

Take two quick calls with the password "abc". Today both set Loading and both launch, so the use case runs twice for the same account and two results are posted. If the first succeeds and the second fails because the account is already gone, the observer can end on a failure for a deletion that worked. With the new guard the first call finds AwaitingInput and proceeds, while the second finds Loading and returns before touching the state or the use case. One call, one result.

The second case is logout during a running request. logout sets LoggedOut at once, but the coroutine keeps going and its postValue later replaces LoggedOut with a DeletionRequestResult. I want LoggedOut to be final. One option is to keep the Job and cancel it in logout, but cancelling a deletion halfway leaves it unclear whether the server acted on it, and logout should not quietly decide that. So I let the request finish and publish its result only if the state is still Loading. The user loses the message about that attempt, which seems right once they have left the account.

That check has to be free of races, which decides the threading. With the present code on the IO dispatcher, reading the state and then posting leaves a gap in which logout can slip in. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the use case call in withContext(Dispatchers.IO). After the delay, the comparison and the assignment run on the main thread with no suspension between them, and logout also assigns there. The value setter replaces postValue for the same reason: a posted value would be applied later, after the check has lost its meaning. The 500 millisecond delay stays, and clearing the ViewModel still cancels the coroutine before a result is published.

The rule for when a request may start lives in one private function, canStartRequest. AwaitingInput allows it, a DeletionRequestResult allows it only if its result is a failure, and everything else refuses. Refusing after a success matters because there is nothing left to delete, and refusing after LoggedOut means a late coroutine can never mistake a newer attempt's Loading for its own. That is why the state itself is enough and I need neither a Job field nor an attempt counter. Retrying straight from a failed result keeps working without any dismissal first.

Next is the failure that lingers. LiveData hands its current value to every new observer, so a screen that is recreated after an error probably shows that error again, even though the user has already seen it. I add dismissDeletionFailure, which moves a failed result back to AwaitingInput and leaves every other state alone. Typing does the same through onEditTextInput. If "abc" fails and the user types "abcd", today the state is still the failed result; with the new lines it becomes AwaitingInput as the text arrives.

Empty input is the exception I want to keep. A screen may well clear the password field when it handles a failure, and that would call onEditTextInput with an empty string. If that also reset the state, the error could vanish the moment it appears. So an empty string only makes isPasswordInputValid false, as it does now, and the failure stays until there is new text or an explicit dismissal. Dismissing from inside an observer is safe as well, since LiveData copes with a value being set during dispatch.

The screen also needs to know whether its button should respond. isPasswordInputValid only says that there is text, and it stays true during Loading. Changing its meaning would surprise whoever observes it, so I add canSubmit beside it, a MediatorLiveData fed by both the input flag and the progress state. It is true only when the input is non-empty and canStartRequest agrees. It starts as false and updates while observed, which is how mediators work, so the guard in requestDeleteAccount reads the state directly and does not rely on it. I leave an empty password passed straight to requestDeleteAccount as it is today.

On compatibility, I considered a separate failed or dismissed state, but AccountDeletionState is sealed, and an observer with an exhaustive when would probably stop compiling. The existing four states express everything here. The constructor keeps its three parameters, so the Hilt factory that builds this class with the use case, session manager and access status needs nothing. What does change for observers is that a failed result can now be followed by AwaitingInput, so I still have to check that the screen treats AwaitingInput as its plain idle look.

Tests should use a main dispatcher under their control and a fake use case that can be held open. They should pin that two calls during Loading reach the use case once, that logout during Loading leaves LoggedOut after the fake completes, and that a request after a success or after logout does nothing. For a failure, new text and an explicit dismissal should each give AwaitingInput, an empty string should leave the failure in place, and a direct retry should go to Loading. canSubmit, while observed, should go from false to true with text, to false during Loading, and back to true after a failure if the text is still there.

@@ -1,13 +1,16 @@
 /*
  * Backs the delete-account confirmation screen. It tracks whether the password field is non-empty,
  * runs the deletion through the use case and publishes progress as AccountDeletionState. The state
- * moves from AwaitingInput to Loading to DeletionRequestResult, and logout sets LoggedOut. It also
+ * moves from AwaitingInput to Loading to DeletionRequestResult, and logout sets LoggedOut. Only one
+ * deletion runs at a time. A failed result returns to AwaitingInput once the user types again or the
+ * screen dismisses it, while a successful result and LoggedOut accept no further request. It also
  * reports whether the user pays through an app store subscription.
  */
 package com.dalladex.account.account
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmDeleteAccountViewModel @Inject constructor(
     private val deleteAccount: DeleteAccountUseCase,
@@ -38,6 +42,16 @@
 
     private val _loggingOutProgress = MutableLiveData<AccountDeletionState>(AccountDeletionState.AwaitingInput)
     val loggingOutProgress: LiveData<AccountDeletionState> = _loggingOutProgress
+
+    /**
+     * True while there is password input and a deletion request would be accepted. It only updates
+     * while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isPasswordInputValid) { value = isReadyToSubmit() }
+        addSource(_loggingOutProgress) { value = isReadyToSubmit() }
+    }
 
     val store: SessionManager.Store
         get() = sessionManager.getSubscriptionStore()
@@ -58,7 +72,8 @@
 
     fun logout(context: Context) {
         sessionManager.logout(context, true)
-        // Setting .value directly requires calling this on the main thread.
+        // Setting .value directly requires calling this on the main thread. This state is final: a
+        // deletion that is still running drops its result when it finds LoggedOut here.
         _loggingOutProgress.value = AccountDeletionState.LoggedOut
     }
 
@@ -66,19 +81,50 @@
     fun onEditTextInput(input: String) {
         // Only emptiness is checked, so any non-empty string counts as valid.
         _isPasswordInputValid.value = input.isNotEmpty()
+        // New text starts another try, so an earlier failure no longer applies. Emptying the field
+        // does not count, because a screen may do that while it shows the failure.
+        if (input.isNotEmpty()) {
+            dismissDeletionFailure()
+        }
     }
 
     fun requestDeleteAccount(password: String) {
+        if (!canStartRequest()) return
         _loggingOutProgress.value = AccountDeletionState.Loading
-        // The result is posted with postValue because LiveData's setValue is not allowed off the
-        // main thread. If the ViewModel is cleared, viewModelScope cancels the coroutine and no
-        // result is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = deleteAccount.deleteAccount(password)
-            // Keep the loading state visible briefly before posting the result
+        // Only the use case runs on the IO dispatcher. The state is checked and set on the main
+        // thread, so logout cannot slip in between. If the ViewModel is cleared, viewModelScope
+        // cancels the coroutine and no result is published.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { deleteAccount.deleteAccount(password) }
+            // Keep the loading state visible briefly before publishing the result
             delay(500)
-            _loggingOutProgress.postValue(AccountDeletionState.DeletionRequestResult(result))
+            if (_loggingOutProgress.value is AccountDeletionState.Loading) {
+                _loggingOutProgress.value = AccountDeletionState.DeletionRequestResult(result)
+            }
         }
+    }
+
+    /**
+     * Returns a failed result to AwaitingInput, so that it is not delivered to new observers. Any
+     * other state is left as it is.
+     */
+    fun dismissDeletionFailure() {
+        val state = _loggingOutProgress.value
+        if (state is AccountDeletionState.DeletionRequestResult && state.result.isFailure) {
+            _loggingOutProgress.value = AccountDeletionState.AwaitingInput
+        }
+    }
+
+    private fun canStartRequest(): Boolean {
+        return when (val state = _loggingOutProgress.value) {
+            is AccountDeletionState.AwaitingInput -> true
+            is AccountDeletionState.DeletionRequestResult -> state.result.isFailure
+            else -> false
+        }
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return _isPasswordInputValid.value == true && canStartRequest()
     }
 
     sealed class AccountDeletionState {
